The tips popup in the secondary account dialog assumes that the dialog is still open and already laid out when its opening delay ends. If the user picks an account straight away, the popup is still attempted on a dialog that is gone, which can crash the login flow. If layout is late, the popup opens with zero width, and after a rotation it keeps its old width. Please make the tips appear only on a live, laid-out dialog and follow its width. A popup opened by tap should also not be replaced by the scheduled one.

The opening tips are scheduled by showTipsWindow, which posts a runnable with a 300 ms delay and then calls showPopWind(tvTips) unconditionally. The comment there says why the delay exists: the popup is sized from the width of the anchor's parent, and that width is 0 until layout has run. So the present code takes elapsed time as proof of two things, that the dialog has been laid out and that it is still there. Neither follows from 300 ms passing.

The worse of the two is a dialog that closes early. Nothing takes the posted runnable back, and onDestroyView only dismisses a popup that already exists. If the user chooses an account 150 ms after opening, popWnd is still null when the view is destroyed, so there is nothing to dismiss. At 300 ms the runnable calls showPopWind, whose first act is LayoutInflater.from(getActivity()). By then the fragment is most likely detached, getActivity() returns null, and the inflater lookup throws.

The second case is late layout. On a slow device the parent's width can still be 0 when the delay ends. The present arithmetic is (int) (0 * 0.65), so the popup gets width 0 and is shown like that. The user sees no tips, and nothing tries again, although as far as the code is concerned the popup is open.

The third case has the same root. The width is computed once, when the popup is created. onConfigurationChanged refreshes the dialog's window size, but nothing there touches popWnd. If the parent goes from 600 px to 800 px while the tips are showing, the popup stays at 390 px although 65% of the new width is 520 px.

There is also a small overlap between the two ways to open the tips. A tap on the label calls showPopWind(v) at once, and the scheduled runnable still fires later. If the user taps at 100 ms and closes the popup at 250 ms, it comes back at 300 ms. That is again a scheduled popup that doesn't check whether it is still wanted, so I treat it together with the others.

The obvious remedy for the early close is to keep the Runnable and call removeCallbacks in onDestroyView. I don't trust that here. As far as I know, dismissing a dialog fragment takes its window down before onDestroyView runs, and removeCallbacks on a view that is already detached no longer reaches the handler holding the message. A Handler of my own would avoid that, but on recent platform versions a delay posted through the view only starts once the view is attached, and I want to keep that timing. A boolean, tipsScheduled, which the runnable checks when it fires, has neither problem.

For layout I prefer a signal to a longer delay or a polling loop. A longer delay slows the tips for everyone and still guarantees nothing. An OnLayoutChangeListener on the anchor's parent tells me exactly when the width changes, and it serves late layout and rotation alike. It compares right - left with oldRight - oldLeft, so passes that leave the width alone cost nothing. It posts refreshTips instead of calling it directly, so that the popup is not touched in the middle of a layout pass.

showPopWind then has to decide whether it can show at all. If the anchor has no window token or the computed width is not positive, it sets tipsWaitingForLayout and returns before inflating anything. The token check covers the short gap between the dialog's window going away and the view being destroyed, when anchoring a popup would fail. In that gap the waiting flag is set for a moment, but onDestroyView clears it, so it leads nowhere. When the view is merely not ready yet, the next width change brings refreshTips, which calls showPopWind again.

With these rules the first example runs differently. The dialog closes at 150 ms, onDestroyView sets tipsScheduled to false, and at 300 ms the runnable finds the flag cleared and does nothing. In the second, the width is 0 at 300 ms, so the popup waits. When layout gives the parent 600 px, refreshTips opens it at 390 px, the same value the present formula gives for that parent. When the parent is already 600 px wide at 300 ms, the popup opens then at 390 px with the same offsets as today.

For a popup already on screen, refreshTips calls PopupWindow.update with the anchor, the offsets and the new width. Dismissing and showing again would also work, but it would flicker and inflate the layout a second time for no gain. I pass -1 for the height, which the platform defines as leaving it alone, so the popup keeps wrapping its content. In the 600 to 800 px example it grows from 390 to 520 px and is placed against the label again. If the parent briefly reports 0, the popup keeps its last usable width.

A popup the user has closed must stay closed through a rotation. popWnd is still non-null after the close button, so a null check alone would not be enough; refreshTips also asks isShowing(). The waiting flag is false by then, because showPopWind resets it whenever it gets as far as showing. The next rotation therefore leaves the tips closed.

The ratio and the two offsets are now needed in two places, so they become constants and the width calculation moves into one small method. The cast to LinearLayout goes with it, and so does the remark that another parent type throws. The listener registration casts only to View, since it needs nothing more. That way a dialog opened with the tips switched off does not pick up a stricter requirement merely by being opened.

Nothing changes for whoever opens the dialog. AuthSwitcherWrapper builds the arguments with toBundle and sets a callback, and both keep their form and meaning. A tap on the label still posts the status update each time through setSecondaryAccountStatus. The scheduled popup still posts nothing on its own, whether it is shown, waits or is dropped.

A test should open the dialog with the flag at 0, close it before 300 ms, run the main looper past the delay and check that no popup appears and nothing throws. A second should hold the parent at width 0 past the delay, then lay it out at 600 px and expect one popup of width 390; widening it to 800 px should give 520. A third should tap the label and close the popup before the delay ends, then check that it stays closed. The existing login tests probably lay the dialog out in the usual way, but whether any relies on a popup with zero width still has to be checked.

@@ -5,7 +5,9 @@
  * flag is 0, schedules the tips popup. The adapter sends default-account changes to
  * setDefaultAccount, which posts them and updates the adapter only on a code of 1. Tapping the
  * tips label or the popup's close button posts a login-layer status update with the stored token,
- * and popWnd, the one popup, is closed with the view.
+ * and popWnd, the one popup, is closed with the view. The popup follows the width of the tips
+ * label's parent: it waits while there is no width yet, is resized when the width changes, and is
+ * not shown once the view is gone.
  */
 package com.ixtalor.sdk.ui.auth;
 
@@ -47,6 +49,15 @@
 public class SecondaryAccountListDialog extends BaseDialogFragment {
     private static final String EXTRA_FIRST_USER_PLAY = "first_user_play";
     private static final String EXTRA_SECONDARY_ACCOUNT_LIST = "secondary_account_list";
+    /**
+     * The popup takes 65% of the anchor parent's width, so a 600 px parent gives 390.
+     */
+    private static final double TIPS_WIDTH_RATIO = 0.65;
+    /**
+     * Offsets are in pixels: 240 to the left and 25 up from the drop-down position.
+     */
+    private static final int TIPS_OFFSET_X = -240;
+    private static final int TIPS_OFFSET_Y = -25;
     private TextView tvTips, tvSubmit, addSubAccount;
     private LoadingDialogWrapper loadingDialog;
     /**
@@ -60,9 +71,20 @@
      */
     private OnSecondaryAccountListCallback callback;
     /**
-     * The tips popup currently shown, or null before the first one.
+     * The tips popup shown last, or null before the first one and after the view is destroyed. It
+     * stays set when the user closes the popup, so isShowing tells whether it is on screen.
      */
     private PopupWindow popWnd;
+    /**
+     * True while the popup due on open has neither come up nor been made needless by a tap on the
+     * tips label or by the end of the view.
+     */
+    private boolean tipsScheduled;
+    /**
+     * True when the popup was asked for before its anchor had a window and a width. The next width
+     * change of the anchor's parent then shows it.
+     */
+    private boolean tipsWaitingForLayout;
 
     /**
      * The list is copied into an ArrayList because Bundle needs that type; firstUserPlay equal to
@@ -103,8 +125,18 @@
             dismissAllowingStateLoss();
         });
         tvTips = findViewById(view, "xt_tv_tips");
-        // Shows the popup anew and posts the status update on every tap.
+        // The popup is sized from this parent, so each change of its width is passed on. Posted,
+        // so that the popup is not touched in the middle of a layout pass.
+        View anchorParent = (View) tvTips.getParent();
+        anchorParent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                tvTips.post(this::refreshTips);
+            }
+        });
+        // Shows the popup anew and posts the status update on every tap. The tap also stands in for
+        // a popup still due from opening, so one closed by hand does not come back by itself.
         tvTips.setOnClickListener(v -> {
+            tipsScheduled = false;
             showPopWind(v);
             setSecondaryAccountStatus();
         });
@@ -156,14 +188,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A tips popup on screen is resized later, when the new window width has been laid out; see
+        // refreshTips.
         refreshWindowSize();
     }
 
     @Override
     public void onDestroyView() {
+        // A popup that is still scheduled or waiting must not come up after the view is gone.
+        tipsScheduled = false;
+        tipsWaitingForLayout = false;
         // The tips popup closes with the dialog.
         if (popWnd != null) {
             popWnd.dismiss();
+            popWnd = null;
         }
         super.onDestroyView();
     }
@@ -182,21 +220,65 @@
     private void showTipsWindow(View view, boolean isShowTips) {
         if (view == null || !isShowTips)
             return;
-        // The 300 ms delay lets the layout run first, because showPopWind sizes the popup from the
-        // anchor parent's width, which is 0 until that parent is laid out.
-        view.postDelayed(() -> showPopWind(tvTips), 300);
-    }
-
-    /**
-     * Inflates the tips layout by resource name and anchors it below v. The anchor's parent must
-     * be a LinearLayout, or the cast below throws.
+        // The 300 ms delay normally lets the layout run first, because showPopWind sizes the popup
+        // from the anchor parent's width, which is 0 until that parent is laid out. The flag is
+        // checked when the delay ends, because the dialog may have closed by then.
+        tipsScheduled = true;
+        view.postDelayed(() -> {
+            if (tipsScheduled) {
+                tipsScheduled = false;
+                showPopWind(tvTips);
+            }
+        }, 300);
+    }
+
+    /**
+     * Called after the width of the anchor's parent has changed. Shows a popup that was waiting
+     * for the layout, or fits the one on screen to the new width; a popup the user has closed
+     * stays closed.
+     */
+    private void refreshTips() {
+        if (tipsWaitingForLayout) {
+            showPopWind(tvTips);
+            return;
+        }
+        if (popWnd == null || !popWnd.isShowing() || tvTips.getWindowToken() == null) {
+            return;
+        }
+        int popupWidth = getTipsWidth(tvTips);
+        // Without a usable width the popup keeps the one it has.
+        if (popupWidth <= 0) {
+            return;
+        }
+        // A height of -1 leaves the height as it is, so the popup still wraps its content.
+        popWnd.update(tvTips, TIPS_OFFSET_X, TIPS_OFFSET_Y, popupWidth, -1);
+    }
+
+    /**
+     * The popup width for the given anchor, 0 while its parent is not laid out. The anchor's
+     * parent must be a LinearLayout, or the cast below throws.
+     */
+    private int getTipsWidth(View anchor) {
+        LinearLayout anchorParent = (LinearLayout) anchor.getParent();
+        return (int) (anchorParent.getWidth() * TIPS_WIDTH_RATIO);
+    }
+
+    /**
+     * Inflates the tips layout by resource name and anchors it below v. When v has no window or
+     * its parent no width, nothing is shown and the popup waits for the next width change.
      */
     private void showPopWind(View v) {
+        int popupWidth = getTipsWidth(v);
+        // The window token is also missing when the dialog has just closed; onDestroyView then
+        // clears the flag again.
+        tipsWaitingForLayout = v.getWindowToken() == null || popupWidth <= 0;
+        if (tipsWaitingForLayout) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         int res = ResHelper.getLayout(getActivity(), "xt_popwind_small_tips");
         View view = inflater.inflate(res, null);
         ImageView ivClose = findViewById(view, "xt_iv_close");
-        LinearLayout anchorParent = (LinearLayout) v.getParent();
         // Each call closes the one still showing and makes a new PopupWindow, so popWnd holds the
         // only one and the close button dismisses it.
         if (popWnd != null) {
@@ -206,13 +288,10 @@
         popWnd.setContentView(view);
         popWnd.setOutsideTouchable(false);
 
-        // The popup takes 65% of the parent's width, so a 600 px parent gives 390.
-        int popupWidth = (int) (anchorParent.getWidth() * 0.65);
         popWnd.setWidth(popupWidth);
         popWnd.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popWnd.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Offsets are in pixels: 240 to the left and 25 up from the drop-down position.
-        popWnd.showAsDropDown(v, -240, -25);
+        popWnd.showAsDropDown(v, TIPS_OFFSET_X, TIPS_OFFSET_Y);
 
         // Closing the popup also posts the status update, just as tapping the tips label does.
         ivClose.setOnClickListener(v1 -> {
